The ring tab list can show a header above the rings, but nothing can follow the last ring. There is no place to show a "loading more" or "no more rings" row at the end of the list. The tab needs an optional footer view, supplied from outside like the header, that can be shown or hidden as the paging state changes. Ring positions and the ring-index helpers must not change. While the footer is hidden, the list must behave exactly as it does today, with the item count still the ring count plus one.

The adapter reserves position 0 for an externally supplied header. Positions 1 to mData.size() hold the rings, and getItemCount returns mData.size() + 1. getItemViewType only tells the header from a ring. onBindViewHolder treats every position above 0 as a ring and casts mData.get(position - 1) to RingResItem. Any row after the rings would therefore hit an IndexOutOfBoundsException in that bind call, so nothing can follow the last ring.

The natural model is the header that already exists. The caller builds a View and hands it over, and the adapter wraps it in an anonymous ViewHolder and gives it full-width RecyclerView layout params. A footer should work the same way. The adapter does not need to know what the footer shows, whether that is a spinner, a "no more" text or a retry button, so the fragment keeps control of its content.

Showing and hiding the footer is the awkward part. I could let callers pass null to setFooterView to remove it. But a ViewHolder wraps exactly one View for its whole life. If the footer view were swapped while it is on screen, a holder in the recycled pool could later come back holding the old view. So I keep the footer view fixed once it is set, and add a separate visibility switch, setFooterVisible(boolean), plus an isFooterVisible getter. That way the single footer holder always wraps the same view, and toggling only changes whether that position exists. setFooterView follows the header's rule: it must be called before the footer is first shown. I say so in its comment and in the onCreateViewHolder comment.

Unlike replaceData, which leaves notification to the caller, setFooterVisible notifies for itself. The caller has no clean way to know the footer's adapter position. The footer sits at mData.size() + 1, so the method calls notifyItemInserted or notifyItemRemoved on that position. Those calls animate properly and avoid a full rebind. If the requested state already holds, the method returns early, so repeated calls from paging callbacks cost nothing. If no footer view was ever supplied, a request to show it is ignored. Without that check, onCreateViewHolder would build a holder around a null view and RecyclerView would throw.

getItemCount becomes mData.size() + 1 plus one more while the footer is shown. getItemViewType gains a TYPE_FOOTER case at exactly position mData.size() + 1, and only when mShowFooter is set. The footer needs its own type constant. Otherwise RecyclerView could hand the footer holder to a ring position, or a ring holder to the footer position. onCreateViewHolder picks mFooterView for that type. onBindViewHolder switches from the bare position > 0 test to getItemViewType(position) == TYPE_RING, so neither the header nor the footer reaches the RingResItem cast.

Take five rings with the footer shown. Today the count is 6 and there is no position 6. After the change the count is 7, position 6 reports TYPE_FOOTER, and binding it does nothing. Without the new type check it would have called mData.get(5) on a five-element list. With the footer hidden, the count is 6 and position 6 does not exist, the same as now. getRingAtAdapterPosition still maps item 4 to 5 and item 5 to -1, because it checks only against mData.size(). refreshUser and notifyItemChangedByRingPos still add one to skip the header, so the ring helpers the fragment uses are unchanged.

One edge case is replaceData while the footer is visible. The footer's position moves with the new ring count. The fragment probably refreshes the whole list after replacing data, so the new position is picked up on the next layout without extra work here. Going from zero rings to zero rings with the footer shown puts the footer at position 1, directly under the header. That is what an "empty" or "loading" row should do.

The top-of-file comment says the count is the ring count plus one, which stops being true whenever the footer is shown. I rewrite it to describe the optional trailing footer. The getItemCount comment ("always at least 1") stays correct.

A test should pin down several things. getItemCount with and without the footer shown. getItemViewType at 0, at 1, at mData.size(), and at mData.size() + 1. That setFooterVisible(true) before setFooterView leaves the count unchanged. That a second setFooterVisible(true) sends no second insert notification. And that binding the footer position with a non-empty list does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a header view followed by the rings, so adapter position p > 0 holds ring p - 1, and the
- * count is the ring count plus one. The header view is supplied from outside and used as it is,
- * while ring rows are inflated and bound with title and singer. The refresh helpers add one to a
- * ring index to skip the header.
+ * Shows a header view followed by the rings, so adapter position p in 1..ring count holds ring
+ * p - 1, and the count is the ring count plus one. An optional footer view may follow the last
+ * ring while it is made visible, adding one more position. The header and footer views are
+ * supplied from outside and used as they are, while ring rows are inflated and bound with title
+ * and singer. The refresh helpers add one to a ring index to skip the header.
  */
 package com.iflytek.ringres.recommend.adapter;
 
@@ -31,9 +32,15 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_RING = 1;
+    private static final int TYPE_FOOTER = 2;
 
     private final LayoutInflater mInflater;
     private View mHeaderView;
+    /**
+     * Shown after the last ring only while mShowFooter is set.
+     */
+    private View mFooterView;
+    private boolean mShowFooter;
     /**
      * replaceData stores the caller's list itself rather than a copy of it.
      */
@@ -51,6 +58,39 @@
         // A full-width, wrap-height RecyclerView layout lets the header span the list.
         mHeaderView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Supplies the view shown after the last ring. Call it before the footer is first shown; the
+     * footer holder keeps wrapping this view, so it should not be swapped afterwards.
+     */
+    public void setFooterView(View footer) {
+        mFooterView = footer;
+        mFooterView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows or hides the footer after the last ring and notifies the list of the change. Without a
+     * footer view there is nothing to show, so the footer stays hidden.
+     */
+    public void setFooterVisible(boolean visible) {
+        boolean show = visible && mFooterView != null;
+        if (show == mShowFooter) {
+            return;
+        }
+        mShowFooter = show;
+        // The footer sits right after the last ring, behind the header.
+        int footerPos = mData.size() + 1;
+        if (show) {
+            notifyItemInserted(footerPos);
+        } else {
+            notifyItemRemoved(footerPos);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return mShowFooter;
     }
 
     public void replaceData(List<IAdAbleData> data) {
@@ -78,27 +118,40 @@
     @Override
     public int getItemCount() {
         // Always at least 1, because the header holds position 0 even with no rings.
-        return mData.size() + 1;
+        return mData.size() + 1 + (mShowFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_RING;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        if (mShowFooter && position == mData.size() + 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_RING;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Header holders wrap the supplied mHeaderView, so setHeaderView must be called before the
-        // list first lays out.
-        View view = viewType == TYPE_HEADER ? mHeaderView : mInflater.inflate(R.layout.biz_ring_recommend_item, parent, false);
+        // Header and footer holders wrap the supplied mHeaderView and mFooterView, so setHeaderView
+        // must be called before the list first lays out, and setFooterView before the footer shows.
+        View view;
+        if (viewType == TYPE_HEADER) {
+            view = mHeaderView;
+        } else if (viewType == TYPE_FOOTER) {
+            view = mFooterView;
+        } else {
+            view = mInflater.inflate(R.layout.biz_ring_recommend_item, parent, false);
+        }
         return new RecyclerView.ViewHolder(view) {
         };
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position > 0) {
+        if (getItemViewType(position) == TYPE_RING) {
             // Subtracting one gives the ring index; every item is cast to RingResItem, which is
             // the type RecommendTabParams builds.
             RingResItem ring = (RingResItem) mData.get(position - 1);
